Tidy how an external link entry gets its starting state. Today the starting values are split between the field declarations at the top and the main constructor near the bottom. Two answers that never change, that the entry is visible and that it belongs to the tools category, are held as per-instance state, and the no-op default action takes needless detours. We want the defaults and fixed answers readable in one spot, each stated once, so the next change to them is safe. Every existing way of constructing a link must keep working, with the same results for callers.

The state a new MenuExternalLink starts with is hard to read off today. At the top I see a run of bare field declarations, with only url carrying its initial value. Title, subtitle, itemId and stableId look as if they start at the language defaults, which would be null and 0. The real values come from the main constructor, much further down, after all the accessors.

The header comment tries to bridge that gap by repeating that title, subtitle and url start empty and that the stable id starts at -1. So the same facts stand in prose and in code, and nothing keeps them in step. If someone later changes a default in the constructor, the prose goes stale without any warning. I would rather let the declarations say it and have the header point to them.

Four of the constructor's assignments are constants that do not depend on its argument: the empty title, the empty subtitle, R.id.id_menu_external_link and -1L. They fit as field initialisers, the form url already uses. After that the main constructor has only its real work left, which is checking onPress and storing it. The remark that -1 means no stable id has been given moves with its value, and I add a short one saying the shared item id holds until setId replaces it.

The visible and category fields are a different case. Both are private and final, and the constructor always gives them true and MenuCategory.TOOLS. No argument can change either one, so isVisible and getCategory only read back a constant through a field. Returning the constants directly says what the header already claims, that the entry is always visible and always in that category. Initialising the fields in place would also work, but it would keep state that never varies.

Once those fields are gone, their fixed answers should not be harder to find than before. I put isVisible and getCategory straight after the constructors, and I bring the constructors up under the fields. A reader then meets the starting values, the ways to build a link and the constant answers in one stretch. The position of members means nothing to callers, so this only helps the person reading.

The no-argument constructor is roundabout as well. It passes null with a mask of 1 and relies on the three-argument constructor swapping that null for EmptyAction.instance before the main constructor's null check. It needs two comment lines to explain why that is safe. Handing EmptyAction.instance straight to the main constructor gives the same result and needs no explanation. EmptyAction implements Function0 in its raw form, so the call relies on an unchecked conversion, just as the masked constructor already does.

I keep the three-argument constructor exactly as it behaves now. MenuPresenter builds its links with a null action, a mask of 1 and a null marker, so that signature has to stay. Folding it into the no-argument form would break that caller. MainMenu.kt passes an action of its own through a trailing lambda, which probably goes to the one-argument constructor, and that signature stays too.

EmptyAction has one more small hop: invoke calls doNothing, whose body is empty, and then returns Unit.INSTANCE. Returning Unit.INSTANCE alone does the same. I leave the class as a Lambda with its raw Function0 interface instead of replacing it with a Java lambda, because the text such an object prints can depend on both, and nothing here calls for that to change. Its comment also says it is shared by links built with the no-argument constructor, which leaves out the masked route, so I reword it to cover any link built without an action of its own.

Two inputs show that the outcome holds. With new MenuExternalLink(), the present code goes through mask 1, where 1 & 1 is not 0, picks EmptyAction.instance and then assigns an empty title, an empty subtitle, the shared item id and -1. The new code reaches the main constructor in one step with the same action, and the initialisers supply the same four values. In both versions isVisible gives true and getCategory gives MenuCategory.TOOLS.

With a null action and mask 0, the present code passes null on and checkNotNullParameter rejects it under the name onPress. The new code does the same, because neither the masked expression nor the check changes. One order does shift: the initialisers run before that check, where the assignments used to run after it. Since construction fails either way, no caller receives a half-built link and the difference cannot be noticed.

There is one subtle point about the superclass. Field initialisers run after the super constructor, just as the old assignments did, so title, subtitle and the ids behave as before. But if the LinkEntry constructor called isVisible or getCategory, it would get false or null today and would get true or TOOLS afterwards. It probably calls neither, though that is worth checking, along with whether anything reads the two private fields by reflection.

A test should pin the starting state across all three constructors: empty title, subtitle and target, stable id -1, the shared item id, visible, and in the tools category. It should check that the no-argument form and the form with a null action and mask 1 hold the same action instance, and that invoking it returns Unit. It should also check that mask 0 keeps a supplied action and still rejects null. These checks should pass both before and after, which is what I want from a change meant only to make the defaults easier to read.

@@ -2,8 +2,8 @@
  * Link entry filled from server-supplied data. Setters named after the link's fields (name,
  * description, image, url) forward to the menu's title, subtitle, icon and target, which getTarget
  * returns. setId sets both the item id and the stable id. The entry is always visible and always
- * in the TOOLS category. Title, subtitle and url start empty and the stable id starts at -1 until
- * setId or setStableId replaces it. The no-argument constructor gives it a no-op tap action.
+ * in the TOOLS category. The starting values stand on the fields below, and the no-argument
+ * constructor gives it a no-op tap action.
  */
 package com.lorrerel.core.menu.items;
 
@@ -18,22 +18,46 @@
 import com.lorrerel.velocity.R;
 
 public final class MenuExternalLink extends MenuEntry.LinkEntry {
-   private final boolean visible;
-   private final MenuCategory category;
-   private int itemId;
+   // Shared by all external links until setId gives the entry its own id.
+   private int itemId = R.id.id_menu_external_link;
    private boolean highlighted;
-   private String subtitle;
+   private String subtitle = "";
    private boolean external;
    private Bitmap icon;
    private Function0<Unit> onPress;
-   private String title;
+   private String title = "";
    private boolean selected;
-   private long stableId;
+   // -1 means no stable id has been given yet; setId or setStableId overwrite it.
+   private long stableId = -1L;
    /**
     * Starts empty rather than null; setUrl has no null check, so null can still be stored later.
     */
    private String url = "";
    private boolean secondary;
+
+   public MenuExternalLink(Function0<Unit> onPress) {
+      Intrinsics.checkNotNullParameter(onPress, "onPress");
+      this.onPress = onPress;
+   }
+
+   // Default-argument constructor: bit 0 of the mask replaces the action with a no-op.
+   public MenuExternalLink(Function0 onPress, int mask, DefaultConstructorMarker marker) {
+      this((mask & 1) != 0 ? (Function0)EmptyAction.instance : onPress);
+   }
+
+   public MenuExternalLink() {
+      this(EmptyAction.instance);
+   }
+
+   @Override
+   public boolean isVisible() {
+      return true;
+   }
+
+   @Override
+   public MenuCategory getCategory() {
+      return MenuCategory.TOOLS;
+   }
 
    /** The server link's id becomes the entry's id and its stable id (with -1, the menus' no-selection, a tap counted as a repeat). */
    public void setId(long id) {
@@ -83,11 +107,6 @@
       this.stableId = stableId;
    }
 
-   @Override
-   public boolean isVisible() {
-      return this.visible;
-   }
-
    public void setSelected(boolean selected) {
       this.selected = selected;
    }
@@ -111,11 +130,6 @@
       // Null-checked, unlike setIcon and setUrl, which accept null.
       Intrinsics.checkNotNullParameter(onPress, "<set-?>");
       this.onPress = onPress;
-   }
-
-   @Override
-   public MenuCategory getCategory() {
-      return this.category;
    }
 
    @Override
@@ -178,31 +192,8 @@
       return "MenuExternalLink(onPress=" + this.getOnPress() + ")";
    }
 
-   public MenuExternalLink(Function0<Unit> onPress) {
-      Intrinsics.checkNotNullParameter(onPress, "onPress");
-      this.visible = true;
-      this.title = "";
-      this.subtitle = "";
-      this.category = MenuCategory.TOOLS;
-      this.itemId = R.id.id_menu_external_link;
-      this.onPress = onPress;
-      // -1 means no stable id has been given yet; setId or setStableId overwrite it.
-      this.stableId = -1L;
-   }
-
-   // Default-argument constructor: bit 0 of the mask replaces the action with a no-op.
-   public MenuExternalLink(Function0 onPress, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? (Function0)EmptyAction.instance : onPress);
-   }
-
-   public MenuExternalLink() {
-      // Passes mask 1, so the null action is replaced by EmptyAction before the main constructor's
-      // null check runs.
-      this(null, 1, null);
-   }
-
    /**
-    * Singleton no-op action, shared by every link built with the no-argument constructor.
+    * Singleton no-op action, shared by every link built without an action of its own.
     */
    static final class EmptyAction extends Lambda implements Function0 {
       public static final EmptyAction instance = new EmptyAction();
@@ -213,11 +204,7 @@
 
       @Override
       public Object invoke() {
-         this.doNothing();
          return Unit.INSTANCE;
       }
-
-      public final void doNothing() {
-      }
    }
 }
